The letter index bar misbehaves when more than one finger touches it. If someone holds one letter and a second finger rests elsewhere on the bar, lifting the first finger makes the hint and the list jump to the letter under the second, which nobody chose.

The bar should follow only the finger that started the selection. Lifting that finger should hide the hint and leave the list where it is, even while another finger stays down. A finger pressed afterwards should be able to start a new selection. Touches with a single finger must behave as they do today.

The touch handler treats every event that is not a plain up or cancel as a selection. It compares the raw result of getAction with ACTION_UP and ACTION_CANCEL, and anything else falls through to the letter calculation, which reads event.getY(). That call without an argument always returns the position of the pointer at index 0. With one finger this is exactly right, because index 0 is the only pointer there is.

With two fingers it goes wrong. When the first finger lifts while the second stays down, Android sends ACTION_POINTER_UP, not ACTION_UP, so the hint is not hidden. From the next move event on, the remaining finger is the pointer at index 0, and the handler takes its position as if the user had dragged there. Index positions shift as fingers come and go; only the pointer id stays with a finger for as long as it is down.

Take a bar 540 px high. The first finger presses at y = 110, and 110 / 540 * 27 is 5.5, which truncates to 5, the letter E. A second finger rests at y = 510, which gives 25.5, so index 25, the letter Y. While both are down the present lines stay on E. Once the first finger lifts and the second moves slightly, they compute 25, show Y and ask the indexer for Y, so the list jumps if that section exists. With the new lines the lift itself hides the hint, and the later move finds no followed finger and returns early, so the list stays at E.

So I want to remember the id of the followed finger and look up its current index for each event. ACTION_DOWN always sets the id, which also clears anything stale from an earlier gesture. I read the action through getActionMasked, because for a secondary pointer the raw value also carries the pointer index in its higher bits and would not compare reliably with ACTION_POINTER_DOWN or ACTION_POINTER_UP. The end condition then covers three cases: up, cancel, and a pointer-up whose id is the followed one.

A smaller remedy would be to hide the hint on any ACTION_POINTER_UP. That is not enough: the next move of the remaining finger would show the hint again, and lifting an incidental second finger would make the hint blink while the first is still choosing. Handing the selection over to the remaining finger, as scrolling containers often do, is wrong here too, because position on this bar is absolute. A handover would itself be the jump I am trying to remove.

One case needs care. If the followed finger lifts while another stays down, no new ACTION_DOWN arrives until every finger has left the bar. Ignoring everything until then would let a resting thumb make the bar seem dead. I therefore let ACTION_POINTER_DOWN claim the selection, but only when no finger is being followed, and getActionIndex gives the right pointer for both kinds of press. A second finger that lands during a selection changes nothing; the event merely evaluates the followed finger's own position again.

The rest of the path keeps its shape. The height check still returns early before layout, now together with the check for a missing pointer, and the clamp to "#" and "Z" is untouched. Pointer ids are never negative, so -1 is a safe marker for nobody being followed, and findPointerIndex answers -1 when the id is absent. The screens that use the bar only hand it a list, an indexer and a hint view through setListView and setTextView, so they need no change. The two descriptions at the top of the class should mention the single followed finger, since the file comment now says that lifting any touch hides the hint.

A test should build multi-pointer events and pin four things. Lifting the first of two fingers hides the hint, and later moves of the second neither show it nor select anything. Lifting the second finger leaves the hint up and the first in control. A new finger pressed after the followed one has lifted starts a selection even with another still resting. Finally, a press, drag and release with one finger gives the same letters as before, including drags past either end.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters stacked evenly down the view and maps touches to one of them. A press or
  * drag shows the letter in the hint view and scrolls the list to the position the indexer returns
- * for that letter. Lifting or cancelling the touch hides the hint. The list and hint are both
+ * for that letter. Only one finger is followed at a time, the one that started the selection;
+ * other fingers on the view are ignored. Lifting the followed finger or cancelling the touch
+ * hides the hint. The list and hint are both
  * optional, and each step is skipped while its target is null.
  */
 package com.zalnetia.weile.utils;
@@ -20,15 +22,21 @@
 /**
  * 列表右侧的字母索引条（# 与 A-Z）。按住或滑动时在提示文字里显示当前字母，
  * 并把列表滚到适配器 getPositionForSection(字母) 给出的位置。
+ * 多指触摸时只跟随开始选择的那根手指，它抬起后提示即隐藏。
  */
 public class SideBar extends View {
 
 	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	// Pointer ids are never negative, so -1 can stand for "no finger is being followed".
+	private static final int NO_POINTER = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
 	private SectionIndexer indexer;
 	private TextView hintView;
+	// Id of the finger that selects letters. The id stays with a finger while it is down,
+	// whereas its index in the event can change when another finger lifts.
+	private int activePointerId = NO_POINTER;
 
 	public SideBar(Context context) {
 		super(context);
@@ -78,20 +86,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		int action = event.getActionMasked();
+		boolean followedFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| followedFingerLifted) {
+			activePointerId = NO_POINTER;
 			if (hintView != null) {
 				hintView.setVisibility(View.INVISIBLE);
 			}
 			return true;
 		}
-		// Before layout the height is 0, and dividing by it would not give a usable index.
-		if (getHeight() <= 0) {
+		// The first finger down is followed. A later one takes over only when the followed
+		// finger has already lifted while another was still resting on the view.
+		if (action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+			activePointerId = event.getPointerId(event.getActionIndex());
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		// Without a followed finger there is nothing to select. Before layout the height is 0,
+		// and dividing by it would not give a usable index.
+		if (pointerIndex == -1 || getHeight() <= 0) {
 			return true;
 		}
 		// Example: with a height of 540 and a touch at y = 100, 100 / 540 * 27 = 5, which is E.
 		// The clamp keeps drags above or below the view on "#" or "Z".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		char letter = LETTERS[index];
 		if (hintView != null) {
